When a style handle is derived from typed text, spaces between words vanish, so "Neon Glow Soft" ends up as "neonglowsoft". Such handles are hard to read, and different names can collide. Whitespace between words should come out as a single hyphen, without doubling a hyphen or underscore already there. Leading whitespace should still disappear, trailing whitespace should leave one hyphen, and text without whitespace must give the same handle as today.

The loop for the "handle" key walks the lowercased text and keeps ASCII letters and digits plus '-' and '_'. Everything else is skipped silently, and whitespace falls into that group. So "Neon Glow" arrives as "neon glow" and leaves as "neonglow": the word boundary is lost although the handle alphabet has a perfectly good character for it. It also means "Neon Glow" and "Neonglow" produce the same handle.

I want whitespace to count as a separator while other rejected characters go on being dropped. Replacing whitespace with '-' up front would be shorter, but it gives "a---b" for "a - b", where the present loop gives "a-b". Collapsing all hyphen runs afterwards would fix that and break something else: a handle typed deliberately as "a--b" passes unchanged now and should continue to. So I remember a pending gap instead, and turn it into a hyphen only when the next kept character is not itself a separator. Typed hyphens and underscores are never touched.

The gap only opens if the text built so far ends in a letter or digit. That covers leading whitespace, which still disappears, and whitespace following '-' or '_'. Characters that are dropped leave the gap open, so "rock & roll" gives "rock-roll" rather than "rockroll" or "rock--roll". Text made only of whitespace still yields an empty string, so the existing remark about inputs with no kept characters remains true. I use Character.isWhitespace, which takes in tabs and line breaks but not the no-break space; that one is still dropped as it is now.

Trailing whitespace is the debatable case. Today "neon " gives "neon"; I let it give "neon-". The value probably comes from a text field that shows the stored handle back while the user types, though that still has to be checked. In such a field, trimming the end would swallow the space on the keystroke where it is typed, and the next letter would join the previous word, so the feature would never work there. The cost is a dangling hyphen when someone really stops after a space, which is easy to delete. Since hyphens are already legal, feeding a resulting handle through the loop again returns it unchanged.

The result still goes to kd.k_2.S with 32, exactly as before, but it can now be longer by one character per gap, so long names deserve a look there. The name, summary, version, author and icon setters that EditActionContent creates use other kinds and are unaffected. A test should pin "Neon  Glow" to "neon-glow", "a - b" to "a-b", "a _b" to "a_b", " neon" to "neon", "neon " to "neon-", and "My-Style!" to "my-style", along with "a--b" staying as it is. All of these are short, and the values are those of the string handed to kd.k_2.S.

@@ -76,15 +76,30 @@
                         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                         StringBuilder builder = new StringBuilder();
                         int length = lower.length();
+                        // True while whitespace after a word still has to be written as one '-'.
+                        boolean gap = false;
                         // i1 starts at 0 from its declaration and walks every character of lower.
                         for (; i1 < length; i1++) {
                             char charAt = lower.charAt(i1);
+                            if (Character.isWhitespace(charAt)) {
+                                gap = endsInWord(builder);
+                                continue;
+                            }
                             // && binds tighter than ||, so '-' and '_' pass on their own, while
                             // other characters pass only if below 0x80 and a letter or digit. For
-                            // "My-Style!" the result is "my-style".
-                            if (charAt < '\u0080' && Character.isLetterOrDigit(charAt) || charAt == '-' || charAt == '_') {
+                            // "My-Style!" the result is "my-style", for "Rock & Roll" "rock-roll".
+                            if (charAt < '\u0080' && Character.isLetterOrDigit(charAt) || isHandleSeparator(charAt)) {
+                                if (gap && !isHandleSeparator(charAt)) {
+                                    ((Appendable) builder).append('-');
+                                }
+                                gap = false;
                                 ((Appendable) builder).append(charAt);
                             }
+                        }
+                        // Trailing whitespace keeps its '-', so that a handle typed one character
+                        // at a time does not lose the break before the next word.
+                        if (gap) {
+                            ((Appendable) builder).append('-');
                         }
                         // An input with no kept characters still reaches kd.k_2.S, as an empty
                         // string, before "handle" is set.
@@ -304,4 +319,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the character already separates words in a handle.
+     */
+    private static boolean isHandleSeparator(char value) {
+        return value == '-' || value == '_';
+    }
+
+    /**
+     * Whether the handle built so far ends in a letter or digit, so that whitespace after it
+     * marks a word break. False for an empty handle.
+     */
+    private static boolean endsInWord(CharSequence handle) {
+        int length = handle.length();
+        return length > 0 && !isHandleSeparator(handle.charAt(length - 1));
+    }
 }
